The three clock checks can print a verdict that their own readings contradict. Each one takes a starting reading, then reads the clock again for every comparison, so a tick between the two comparisons makes a clock that had not moved come out as moving forward. The outcome also exists only as console text, so code in the package cannot ask which way the clock went since an earlier reading of its own. Make each verdict rest on a single later reading, and make that verdict available as a value. The three printed messages must stay exactly as they are.

The three methods checkClockDirection, checkClockOrder and checkClockStillness have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a new call to it is smaller, and if not, tests whether yet another call is equal. What gets printed therefore depends on up to three readings, although the question is about two: where the clock was and where it is now. The final else is the weak point, because it does not mean that a reading was larger. It means that one reading was not smaller and a different one was not equal.

The comment in checkClockDirection already spells out one consequence. With a snapshot of 500, a second read of 500 and a third of 501, the first test is false, the second is false, and the method prints "Ok, time still moving forward". The reading that was tested first had not moved at all. A less harmless case follows from the same lines: a snapshot of 500, a second read of 500 and a third of 499 also reaches the else, so a clock that has just stepped back is announced as moving forward. That message is wrong under any interpretation of the readings.

The cure is to take one later reading and decide everything from it. For the first example the later reading is 500, it equals the snapshot, and the check prints "Time stood still!". The tick to 501 happens after the reading and no longer matters. For the second example the later reading is again 500 and the answer is again that time stood still, which is true of the two values compared. If the later reading is 499, the answer is "Time travelling, woo hoo!", as it is today when the first comparison sees that value.

The smallest repair would be a second local in each of the three methods. That cures the race but leaves three copies of the same ladder, and it does nothing for code that wants the answer and not a line on the console. Since all three ladders need rewriting anyway, I prefer to state the rule once and let the checks use it. I keep all three checks with their names and signatures, because other classes in the package may call any of them, and merging or dropping them is not part of this work.

For the value I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and a signed int would make every caller remember what the sign means. Returning the printed sentence would give callers text to compare against, which is hardly better than reading the console. Each constant carries its existing sentence, so the wording stands in one place and a verdict cannot be paired with the wrong message in one of the checks.

The comparison itself goes in a static method on the enum that takes two long values and never touches the clock. That separation matters for testing: today no outcome can be forced, because every number comes straight from the system clock. I compare the values directly and do not subtract them. A difference could overflow for extreme arguments, and since the new entry point accepts any long from a caller, there is no reason to let that in.

Reading the clock belongs to clockMovementSince, which takes the earlier reading as an argument, makes one call to System.currentTimeMillis() and returns the movement. The checks pass their own local and print the message of what comes back. Package code can pass a reading it took much earlier, which is the more useful question, since the two readings inside a check are taken almost back to back. I leave it package-private like the checks, so nothing new is exposed beyond the package.

What it reports is the net movement between two readings. If the clock steps back and then overtakes the earlier value before the second reading, the answer is FORWARD, and that is correct for the question asked. Detecting every intermediate step would need continuous sampling, which is a different feature. The comparison is also of wall clock values, so I stay with currentTimeMillis; System.nanoTime() is not meant to run backwards and would make the BACKWARD case pointless.

Two comments become false with this change. The one in checkClockDirection about the clock being read again in the else-if describes exactly what goes away, so it goes too. The header says that no method calls another, which no longer holds once the checks share a helper. The conclusion it draws, that the methods can run in any order, still stands for a better reason: nothing is remembered between calls. I want the header to say that.

Tests should pin the comparison with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE still gives FORWARD. For clockMovementSince, an earlier reading of Long.MAX_VALUE must come back as BACKWARD and one of 0 as FORWARD on any machine with a sensible date. For the three checks it is enough to capture standard output and confirm that exactly one of the three known sentences appears, because which one depends on the real clock.

@@ -1,13 +1,35 @@
 /*
  * Bundles static console greetings, methods that return fresh Date objects, three clock-comparison
- * checks, a method that always throws, and empty counting loops. No fields are shared and no
- * method calls another, so they can run in any order.
+ * checks that share one comparison, a method that always throws, and empty counting loops. Nothing
+ * is remembered between calls, so the methods can run in any order.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
 import java.util.Date;
 
 public class ClockHelper2 {
+    /**
+     * Which way the clock went between two readings, with the line the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) { // clock moved backwards!
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The body never reads args, so null or an empty array behaves the same; it prints to standard
      * output.
@@ -20,21 +42,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares an earlier System.currentTimeMillis() reading with the clock as it is now. The clock
+     * is read once, so a tick during the comparison cannot change the answer. Only the net movement
+     * counts: a step back that has since been made up is reported as FORWARD.
+     */
+    ClockMovement clockMovementSince(long earlier) {
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
     Date currentDate() {
         return new Date(); // factory method for current time
     }
 
     void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so with snapshot 500, a
-        // second read of 500 and a third of 501, neither test holds and the final branch prints.
-        if (System.currentTimeMillis() < snapshot) { // clock moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(snapshot).message);
     }
 
     void throwFailure() {
@@ -63,13 +86,7 @@
 
     void checkClockOrder() {
         long spot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(spot).message);
     }
 
     Date currentDateValue() {
@@ -78,13 +95,7 @@
 
     void checkClockStillness() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { // clock moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(mark).message);
     }
 
     Date currentDateNow() {
